When generation cleanup leaves deletion receipts unconfirmed, it sweeps them once and then only tells the user to retry, even if the receipts could be confirmed moments later. Cleanup should keep trying for a few minutes by itself and withdraw the message once nothing remains. The caller should still get its receipt without waiting for this, and the message should appear as it does now.

Today `cleanupGenerationOriginals` calls `generationStore.deleteAll()`, runs one `DeletionSweep`, and sets `cleanupMessage` from `result.remaining`. If anything remains, the text "注销数据清理尚未完成，请重试" is published and the function returns the receipt. Nothing in this function looks at the receipts again, so the message stays until something else changes it, most likely another full cleanup. Receipts are looked up through `DeletionReceiptQuery`, so a leftover one is probably just not confirmed yet, and a later sweep has a fair chance of finishing it.

The simplest alternative is to loop inside `cleanupGenerationOriginals` with delays. I reject that because `SuspendStateMachine` calls this function and waits for its result, so the wait would be added to its flow. An exception in a later pass would also replace a receipt that the caller gets today. Instead I launch the later passes in `scope`, after the message is set. They run 5 seconds, 30 seconds and 2 minutes apart, and they stop at the first pass that leaves nothing. They repeat only the sweep and never `deleteAll()`, because originals stored after the cleanup must not be deleted by a background job.

Take a first sweep with `remaining` equal to 2, where both receipts can be confirmed a few seconds later. At present the message is published, the receipt is returned, and the message stays. With the new code those two steps are the same, but the pass after 5 seconds finds 0 remaining and sets the message back to null. If the first sweep gives 0, the message is null both now and afterwards, and no job is launched. If receipts still remain after the third pass, the message simply stays and the user can retry as before.

Two overlaps need care. A new cleanup may start while an earlier follow-up is still waiting, and that old job could then clear a message belonging to the new run. So cleanup first calls `cancelAndJoin()` on the earlier job, which means it may briefly wait for a sweep that is in progress. The follow-up also clears the message through `compareAndSet` against its own text, so a different message survives. A pass that throws is logged and counts as unfinished, which leaves the next pass its chance and keeps the exception out of `scope`. Cancellation is rethrown, so cancelling really ends the job. The job lives only in memory, so if the process dies the remaining passes are lost.

The sweep itself moves into one helper, so the first pass and the later ones acknowledge receipts in the same way. A test with virtual time would need a way to substitute the scope, which still has to be checked. It should pin down that the receipt is returned before any delay passes, that the message clears once a later pass finds 0, that a throwing pass does not stop the next one, and that a second cleanup cancels the first follow-up.

@@ -44,7 +44,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import site.valmevo.jalralor.core.db.JalralorDb
@@ -349,19 +352,55 @@
         }
     }
 
+    private const val RECEIPTS_PENDING = "注销数据清理尚未完成，请重试"
+
+    /** The wait before each follow-up sweep. */
+    private val followUpDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    @Volatile private var followUpSweep: Job? = null
+
+    /** Sweeps the pending deletion receipts once; true when some are still left. */
+    private suspend fun receiptsRemain(): Boolean =
+        DeletionSweep(generationStore, DeletionReceiptQuery()::query) { pending ->
+            generationStore.acknowledge(pending)
+        }.run().remaining > 0
+
+    /** Sweeps the left-over receipts again in the background and withdraws the message once none remain. */
+    private fun launchFollowUpSweep(): Job = scope.launch {
+        for (wait in followUpDelaysMs) {
+            delay(wait)
+            val done = try {
+                !receiptsRemain()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed pass counts as unfinished, and the next one still runs.
+                android.util.Log.w("AppServices", "注销数据清理重试失败", e)
+                false
+            }
+            if (done) {
+                // Only this message is withdrawn, never a different one.
+                cleanupMessage.compareAndSet(RECEIPTS_PENDING, null)
+                return@launch
+            }
+        }
+    }
+
     /**
      * Deletes the stored generation originals and sweeps pending deletion receipts,
-     * publishing a retry message while cleanup is incomplete.
+     * publishing a retry message while cleanup is incomplete. Receipts that remain are swept
+     * again in the background.
      */
     suspend fun cleanupGenerationOriginals(): GenerationDeletionReceipt {
         try {
+            // An earlier follow-up must not withdraw the message of this run.
+            followUpSweep?.cancelAndJoin()
             val receipt = generationStore.deleteAll()
-            val result = DeletionSweep(generationStore, DeletionReceiptQuery()::query) { pending ->
-                generationStore.acknowledge(pending)
-            }.run()
+            val incomplete = receiptsRemain()
             // The receipt is returned even when receipts remain, and the message asks for a retry
             // instead.
-            cleanupMessage.value = if (result.remaining > 0) "注销数据清理尚未完成，请重试" else null
+            cleanupMessage.value = if (incomplete) RECEIPTS_PENDING else null
+            if (incomplete) followUpSweep = launchFollowUpSweep()
             return receipt
         } catch (e: CancellationException) {
             // Cancellation is rethrown untouched and sets no message.
